When the poll detail request reaches the server but the answer cannot be used, the screen gives no sign of it. A server error response, or a response without a poll, only closes the loading dialog and leaves the old details in place, with no way to retry. Separately, the poll's notification is marked read even when the response is for a different poll, which the screen then ignores. Every unusable response should offer the same retry as a network failure. The notification should be marked read only when the response carries the poll on screen.

The callback has three ways out. A transport failure goes through onFailure. That shows a snack bar with the network error text and a retry action backed by PollDetailSnackBarCallback, stores the request id with snackBar.setError(id), and dismisses the loading dialog. A response that arrives goes through parseText first and then onSuccess. In onSuccess, all the work sits inside `if (!response.hasError())`. When that test fails, nothing happens at all: the dialog has already been dismissed, no branch runs, and the user is left looking at the details that were there before the request, with no hint that the reload did nothing.

From the user's side this is the same outcome as a network failure. The request was made and nothing new came back. Yet only the transport case offers a way to try again. The retry path already exists and is self-contained. The snack bar callback is built from this object, checks whether an HTTP task is still running, and then posts a retry runnable through the snack bar view. So the server error case only has to reach the same two calls that onFailure makes.

There is a second unusable case. After the cast, onSuccess reads `pollResp.getPoll()` and at once compares `fragment.poll.pollId` with `item.pollId`. If the response carries no poll, that comparison throws a NullPointerException. The catch at the end of the method logs it and the user again sees nothing. A response without a poll is as useless as an error response, so it should get the same retry rather than a log line. I want it handled before the comparison and kept apart from the existing comment that a null fragment.poll throws there. That case is a different one, and I leave it as it is.

The third problem is in parseText, which runs before onSuccess and marks the notification read. Its guard checks `fragment.pollState == 1`, that the response has no error, and that fragment.poll has a non-empty pollId. It never checks that the returned poll is the poll on screen. onSuccess, on the other hand, returns early when `fragment.poll.pollId` differs from `item.pollId`, and its comment says such responses are ignored. So a response for another poll is thrown away by the display code but still counts as having been read. It clears the on-screen poll's notification and calls resourceHelper.postPollRead for it.

A concrete case makes this plain. Say fragment.poll has pollId "P1", pollState is 1, the store holds an unread kind-5 notification for "P1", and the response is error-free but carries a poll whose pollId is "P2". Today parseText finds the "P1" notification, calls markAsRead and then postPollRead("P1"), and onSuccess then returns without touching the views. After the change, the returned poll fails the match, nothing is marked, and onSuccess still ignores the response as before. With the same fragment and a response that carries "P1", both versions mark the notification and refresh the screen in the same way.

For the match I want one small predicate on this class. It is false for a null returned poll, a null fragment.poll, or an empty fragment pollId, and otherwise compares the two ids. It replaces the inner `fragment.poll != null && !TextUtils.isEmpty(fragment.poll.pollId)` test in parseText, so the conditions that were there survive and the id comparison is added on top. The kind-5 lookup, markAsRead, postPollRead and the surrounding try/catch that logs failures stay as they are. The outer `fragment.pollState == 1 && !response.hasError()` test also stays, so the state used is still the one known before the request.

I considered using the same predicate for the mismatch check in onSuccess. But there a null fragment.poll is documented to throw and be logged. Folding it into the predicate would turn that logged exception into a silent return, which is a change nobody asked for. So onSuccess keeps its own `equals` comparison, and the predicate serves only the read marking.

For the retry itself, I pull the snack bar call and the setError call out of onFailure into one private method that takes the request id, and I pull the dialog dismissal into another. onFailure then calls the first and then the second, which keeps its current order: snack bar, id, dismissal. onSuccess calls the dismissal at its start, where the inline null check stood. The error branch becomes an else on the existing `if (!response.hasError())`, and the missing-poll case calls the same retry method and returns. Keeping the current nesting, rather than inverting it into an early return, means the long binding section keeps its indentation and its comments stay true where they are.

I also thought about a separate message for server errors. The only message and action this class already refers to are StringResourceIds.error_network_not_available and StringResourceIds.action_retry. A distinct wording would need a new resource that nothing here defines. So for now the server error case shows the same text. What matters most is that the user is told the reload failed and can try again. The request id passed to setError in onSuccess is the same id the framework hands to that call, so the retry machinery sees the same value as in the transport case.

Now the edge cases. If the response object itself is null, `response.hasError()` throws at the top of the try in onSuccess and is logged, exactly as today, because the new else branch sits behind that same test. If showing the snack bar throws inside onSuccess, the existing catch logs it, so onSuccess cannot fail in any new way. In parseText, a null returned poll simply makes the predicate false, and no read marking is attempted.

Responses for a different poll are not errors. They are stale answers that the screen ignores on purpose, and showing a retry for them would be wrong, because a retry would reload the poll that is already current. So the early return on a mismatched id stays silent.

What stays unchanged is worth stating from the lines themselves. The binding of sender, title, description, period, status text, submit layout and answer views is not touched. The point at which fragment.poll is replaced is not touched. onStart still calls fragment.showLoading. The constructor and the fragment field keep their names and visibility. The snack bar callback reaches the fragment through `callback.fragment`, and that keeps working. The header comment has to change, though. It says parsing marks the notification whenever the poll is in state 1 and that only failure shows the snack bar, and both statements become false, so I rewrite it to describe the new outcomes.

Tests should pin down three things. First, an error response in onSuccess dismisses the dialog and shows the retry snack bar, with setError receiving the request id. Second, a successful response whose poll is null also shows the retry and leaves fragment.poll unchanged. Third, parseText with pollState 1 and an unread kind-5 notification for the on-screen poll marks it read only when the returned pollId matches, and leaves it unread for a different id, an empty fragment pollId, or a missing poll.

A regression check on onFailure should confirm the snack bar, the id and the dismissal still happen in that order. A check on the normal success path should confirm the views are filled as before and no snack bar appears.

@@ -1,9 +1,10 @@
 /*
  * Loads one poll's details into PollDetailFragment. Parsing also marks the poll's notification as
- * read when the poll is in state 1. Success refreshes the sender, title, description, period,
- * status text and answer item views from the returned poll and replaces fragment.poll with it.
- * Failure shows a snack bar whose retry action reissues the request through
- * PollDetailSnackBarCallback. The loading dialog is dismissed on both outcomes.
+ * read when the poll is in state 1 and the response carries the poll on screen. Success refreshes
+ * the sender, title, description, period, status text and answer item views from the returned
+ * poll and replaces fragment.poll with it. A transport failure, a server error response and a
+ * response without a poll all show the same snack bar, whose retry action reissues the request
+ * through PollDetailSnackBarCallback. The loading dialog is dismissed on every outcome.
  */
 package com.lorsatix.mthink.activity;
 
@@ -47,7 +48,9 @@
 		try {
 			// Update read status
 			if (fragment.pollState == 1 && !response.hasError()) {
-				if (fragment.poll != null && !TextUtils.isEmpty(fragment.poll.pollId)) {
+				// onSuccess ignores a response for any other poll, so such a response must not
+				// clear this poll's notification either.
+				if (isCurrentPoll(response.getPoll())) {
 					// Only a stored, still unread notification under kind 5 for this poll id is
 					// marked read and passed on to resourceHelper.postPollRead.
 					NotificationItem item = fragment.store.getNotification(5, fragment.poll.pollId);
@@ -68,15 +71,20 @@
 	@Override
 	public void onSuccess(int id, String task, ServerResponse response) {
 
-		if (fragment.loadingDialog != null) {
-			fragment.loadingDialog.dismiss();
-		}
+		dismissLoading();
 
 		try {
 			if (!response.hasError()) {
 				PollDetailResponse pollResp = (PollDetailResponse) response;
 
 				TTTalkContent.Poll item = pollResp.getPoll();
+
+				if (item == null) {
+					// A response without a poll cannot refresh the screen; offer a retry like any
+					// other unusable response.
+					showRetry(id);
+					return;
+				}
 
 				// A null fragment.poll throws here, and the exception is caught and logged at the
 				// end of the method.
@@ -131,6 +139,10 @@
 					// Add item views
 					fragment.addItemViews(item);
 				}
+			} else {
+				// The server answered with an error. The details already on screen stay as they
+				// are, so offer the same retry as a failed request instead of staying silent.
+				showRetry(id);
 			}
 		} catch (Exception e) {
 			AppLogger.debug("PollDetailFragment", "onHttpSendSuccess - [Detail Poll] Exception=" + e.getMessage(), e);
@@ -141,13 +153,41 @@
 	@Override
 	public void onFailure(int id, int error, ErrorResponse errorResp) {
 
-		fragment.showSnackBar(fragment.snackBar, StringResourceIds.error_network_not_available, StringResourceIds.action_retry, new PollDetailSnackBarCallback(this));
-		// The request id is stored on the snack bar alongside the retry callback.
-		fragment.snackBar.setError(id);
+		showRetry(id);
 
 		// Dismiss loading dialog
+		dismissLoading();
+	}
+
+	/**
+	 * Dismisses the loading dialog, if the fragment has one.
+	 */
+	private void dismissLoading() {
 		if (fragment.loadingDialog != null) {
 			fragment.loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the error snack bar whose retry action reissues the request through
+	 * PollDetailSnackBarCallback. Transport failures, server error responses and responses
+	 * without a poll all use it, so every unusable outcome offers the same retry.
+	 */
+	private void showRetry(int id) {
+		fragment.showSnackBar(fragment.snackBar, StringResourceIds.error_network_not_available, StringResourceIds.action_retry, new PollDetailSnackBarCallback(this));
+		// The request id is stored on the snack bar alongside the retry callback.
+		fragment.snackBar.setError(id);
+	}
+
+	/**
+	 * Whether a returned poll is the one the fragment currently shows. A missing poll, a fragment
+	 * without a poll or an empty fragment poll id never match.
+	 */
+	private boolean isCurrentPoll(TTTalkContent.Poll item) {
+		if (item == null || fragment.poll == null || TextUtils.isEmpty(fragment.poll.pollId)) {
+			return false;
+		}
+
+		return fragment.poll.pollId.equals(item.pollId);
+	}
 }
